CmaProductCommandComponent always draws its cart button, even on screens where a row cannot be put in the cart, such as a read-only order summary. Leaving onCartButtonClick at its default still shows a button, and tapping it does nothing. Callers need a way to show the row without the cart button, through an optional showCartButton parameter that is true by default. When it is false, the quantity text should use the width the button would have taken, up to the usual 16 margin at the row's end. Existing callers must see no change.

The OutlinedButton for the cart is composed unconditionally in the ConstraintLayout, and its only link to the caller is onCartButtonClick. The KDoc says the callbacks outside the nullable ones default to no-ops, so a caller who has no cart action gets a button that looks active and swallows the tap. That is worse than having no button, because the surrounding layout has its own clickable that would otherwise open the product through onClick. The row needs an explicit way to leave the button out.

I want a Boolean parameter rather than a nullable onCartButtonClick. The nullable style does exist here, since a null onPostReviewClick or onPostQuestionClick drops its menu item. However, onCartButtonClick is a non-null lambda with a no-op default, and callers who omit it get a button today. Making null the default would remove the button for them, while keeping the no-op default and accepting null would make omission and null mean two different things. A flag named showCartButton with a default of true is clearer and leaves those callers alone.

I also rule out deriving the behaviour from published. It is a required parameter, so every caller already passes a value for it, and tying the button to it would change rows that pass false today. Whether a product is published and whether a screen offers a cart action are also separate questions: a read-only summary can list published products.

The position of the parameter matters for compatibility. If I put it among the other defaulted parameters, ahead of imageModel, a caller that passes arguments by position would have its later arguments shifted. Placing it last, after published, keeps both named and positional source calls valid, and the default makes the argument optional. The statement that imageModel through published have no defaults also stays true.

Skipping the button is not enough on its own, because two other children refer to its reference. The Spacer links its start, end and bottom to cartButton, and the quantity text links its end to cartButton.start. With the button not composed, those links would point at a reference with no element behind it, and the quantity's filled width could come out wrong. The Spacer only fills the button's column and its comment says nothing links to it, so it belongs under the same condition. The quantity needs a different end anchor, which is parent.end with the same dp16 margin.

Take a row 360 wide and suppose, for the example, that buttonSize is 40 wide. Today the button spans 304 to 344, and the quantity ends at 288. With showCartButton = true the anchors are the same, so those positions stay. With showCartButton = false there is no button, and the quantity ends at 344, so it gains 56: the button's 40 plus the 16 gap. A quantity that wraps today purely because of the button may then fit on one line. A tap where the button used to be now reaches the row's clickable and calls onClick, instead of calling onCartButtonClick.

I keep the cartButton and spacer references in the createRefs call whatever the flag says. The existing comment already describes that approach for crossedPriceRef and unitPriceRef, and it keeps the destructuring fixed if the flag changes between recompositions. Setting the button's visibility to gone inside constrainAs is another option, but the button would still be composed, and the quantity would depend on how the layout treats margins around a gone element. A plain if is easier to follow. The button hangs from divider.top and not the other way round, so the divider's position should probably not depend on it, though that still has to be checked against the divider's own constraints.

A Compose UI test should pin down both values. With the flag omitted, clicking the button should call onCartButtonClick once and the quantity should end 16 before the button. With the flag false, no cart button node should exist, the quantity's right bound should be at most 16 short of the row's end, and a tap in the former button area should call onClick. One further case should toggle the flag on a composed row, to confirm that the quantity is remeasured against the new anchor.

@@ -61,6 +61,7 @@
  * Only imageModel through published have no defaults; the other callbacks default to no-ops.
  * Passing null for onPostReviewClick or onPostQuestionClick drops that menu item and its divider.
  * A null crossedPrice or unitPrice drops that text.
+ * When showCartButton is false the cart button is left out and the quantity takes over its width.
  */
 @Composable
 fun CmaProductCommandComponent(
@@ -81,6 +82,7 @@
     unitPrice: String?,
     badges: List<CmaProductBadge>,
     published: Boolean,
+    showCartButton: Boolean = true,
 ) {
     // Open or closed state of the overflow menu, kept across recompositions by remember. It starts
     // closed, the anchor tap flips it, and every item click or dismissal sets it back to false.
@@ -91,7 +93,8 @@
         .fillMaxWidth()
         .clickable { onClick() }) {
         // There is one reference per child. crossedPriceRef and unitPriceRef are created even when
-        // those texts are absent, and the divider chooses which of them to link to.
+        // those texts are absent, and the divider chooses which of them to link to. Likewise
+        // cartButton and spacer are created even when showCartButton is false.
         val (
             badgesRef,
             image,
@@ -251,38 +254,40 @@
             )
         )
 
-        // An invisible spacer in the cart button's column, stretched between the label's bottom
-        // and the button's top. No other element links to it.
-        Spacer(modifier = Modifier.constrainAs(spacer) {
-            top.linkTo(labelRef.bottom)
-            start.linkTo(cartButton.start)
-            end.linkTo(cartButton.end)
-            bottom.linkTo(cartButton.top)
-            height = Dimension.fillToConstraints
-        })
-        // The cart button is anchored only at its end and bottom, 16 above the divider. Its
-        // vertical position therefore follows the price block's height, not the top of the row.
-        OutlinedButton(
-            onClick = onCartButtonClick,
-            modifier = Modifier
-                .size(SpacingScale.buttonSize)
-                .constrainAs(cartButton) {
-                    end.linkTo(parent.end, SpacingScale.dp16)
-                    bottom.linkTo(divider.top, SpacingScale.dp16)
-                },
-            shape = RoundedCornerShape(8.dp),
-            border = BorderStroke(BorderWidths.regular, ColorPalettes.brandPalette.secondary),
-            contentPadding = PaddingValues(0.dp),
-        ) {
+        if (showCartButton) {
+            // An invisible spacer in the cart button's column, stretched between the label's bottom
+            // and the button's top. No other element links to it.
+            Spacer(modifier = Modifier.constrainAs(spacer) {
+                top.linkTo(labelRef.bottom)
+                start.linkTo(cartButton.start)
+                end.linkTo(cartButton.end)
+                bottom.linkTo(cartButton.top)
+                height = Dimension.fillToConstraints
+            })
+            // The cart button is anchored only at its end and bottom, 16 above the divider. Its
+            // vertical position therefore follows the price block's height, not the top of the row.
+            OutlinedButton(
+                onClick = onCartButtonClick,
+                modifier = Modifier
+                    .size(SpacingScale.buttonSize)
+                    .constrainAs(cartButton) {
+                        end.linkTo(parent.end, SpacingScale.dp16)
+                        bottom.linkTo(divider.top, SpacingScale.dp16)
+                    },
+                shape = RoundedCornerShape(8.dp),
+                border = BorderStroke(BorderWidths.regular, ColorPalettes.brandPalette.secondary),
+                contentPadding = PaddingValues(0.dp),
+            ) {
+            }
         }
         // The quantity ends 16 before the cart button, so a long quantity wraps instead of running
-        // under the button.
+        // under the button. Without the button it ends 16 before the parent end.
         Text(
             text = quantity,
             modifier = Modifier.constrainAs(quantityRef) {
                 top.linkTo(labelRef.bottom, SpacingScale.dp4)
                 start.linkTo(badgesRef.start)
-                end.linkTo(cartButton.start, SpacingScale.dp16)
+                end.linkTo(if (showCartButton) cartButton.start else parent.end, SpacingScale.dp16)
                 width = Dimension.fillToConstraints
             },
             style = ADSTheme.typography.bodySmall.copy(
